The nickname destination can send the tracer mismatched events. Whether a trace section is opened and whether one is closed are decided by two unrelated checks, so this destination can close a section it never opened, which probably belongs to whoever called it. If the screen throws while composing, a section it did open is never closed. Opening and closing should go together: a section is opened only while a trace is running, and only a section opened here is closed, even when the screen fails. The exception must still reach the caller, and the screen and its back callback must behave as they do now.

The invocation brackets the screen call with two trace events. The start is sent when BackStackUtils.shouldTrace(entry, scope) returns true. The end is sent when ComposerKt.isTraceInProgress() returns true at the bottom. Nothing carries the first answer down to the second check, and the comment above the start even says that the two conditions differ. They are separate questions asked at separate times, so they are free to disagree, and each disagreement gives the tracer an unbalanced pair.

Take shouldTrace returning false while a trace is running. Today traceEventStart is skipped, the screen is composed, isTraceInProgress() is true, and traceEventEnd() runs: zero starts and one end. Trace sections normally nest, so that stray end most likely closes the section of an enclosing composable, and everything after it is attributed to the wrong parent. With the start decision kept in a local, traceStarted is false in this case, the end is skipped, and the result is zero starts and zero ends.

The second hole is an exception. If both checks are true and EditNicknameScreen throws, control leaves the method before reaching the end: one start and no end, so the section stays open over whatever is recorded next. I want the end in a finally block, which gives one start and one end for the same input. There is no catch, so the same exception still propagates to the caller. The block begins right after the start event, so a failure while comparing the controller or reading the remembered slot is covered too, not only a failure in the screen itself.

For the flag itself, recording shouldTrace alone would be the smallest step, but it leaves a gap. If shouldTrace is true while no trace is running, the start probably goes nowhere; should tracing be switched on during the screen call, the end would then be delivered without a partner. So traceStarted also requires isTraceInProgress() at the moment of opening. The visible consequence is that traceEventStart is no longer called when no trace is running, which is a call the tracer has no use for. I keep shouldTrace as the first operand, so it is still asked on every invocation, just as before.

I considered simply guarding both ends with isTraceInProgress() and dropping shouldTrace. That would discard whatever shouldTrace decides about this entry and scope, and it would still be two readings taken at different times. The opposite, asking shouldTrace again at the bottom, has the same timing flaw and assumes that a repeated call is harmless. One stored answer avoids both. At the end I still check isTraceInProgress() next to the flag, because a trace that stops midway gets no end event today and I see no reason to start sending one.

The composition work must not shift. The calls to changedInstance, rememberedValue and updateRememberedValue stay in the same order, under the same condition, and the arguments to EditNicknameScreen are the same; they only move inside the guarded block. The trace key, the change flags and the label text passed to the start event are untouched. The class comment says that trace events are opened and closed around the screen call, which is too loose once the pairing has rules, so it should state them, and the comment about the differing conditions has to go because it becomes false.

A test should use a recording tracer and count events. With shouldTrace false and tracing on, it should see neither a start nor an end. With both true, it should see exactly one of each, the end after the screen call. With both true and a screen that throws, it should see one of each, and the caller should receive that very exception. Turning tracing on during the screen call is worth a case as well: no start was sent, so no end may follow. How shouldTrace can be steered from a test still has to be checked.

@@ -3,7 +3,7 @@
  * back-stack entry, composer and change flags, it shows the nickname-editing screen. The back
  * callback is remembered in the composition, so the same object is reused across recompositions
  * until the NavHostController instance changes. Trace events are opened and closed around the
- * screen call.
+ * screen call: only a section opened here is closed here, also when the screen call throws.
  */
 package unnamed;
 
@@ -35,29 +35,33 @@
         Composer composer = (Composer) composerArg;
         int dirty = (Integer) changedArg;
         int i = MainActivity.DEFAULT_CODE;
-        // The trace start depends on BackStackUtils.shouldTrace, while the matching end below is
-        // guarded by isTraceInProgress.
-        if (BackStackUtils.shouldTrace(entry, scope)) {
+        // Remembers whether this call opened a trace section, so that the end below never closes
+        // a section that belongs to a caller.
+        boolean traceStarted = BackStackUtils.shouldTrace(entry, scope)
+                && ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-289072207, dirty, -1,
                     "top.brilazo.community.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:363)");
         }
 
-        NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
-        Object remembered = composer.rememberedValue();
-        // A new action is built when navController is a different instance than at the last
-        // composition, or on first composition, when the slot still holds the Composer empty
-        // marker. Otherwise the stored action is reused.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavControllerAction(navController, 1);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
-        UserViewModel themeState = this.themeState;
-        EditNicknameScreenKt.EditNicknameScreen(0, onBack, themeState, composer, navController);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            NavHostController navController = this.navController;
+            boolean changed = composer.changedInstance(navController);
+            Object remembered = composer.rememberedValue();
+            // A new action is built when navController is a different instance than at the last
+            // composition, or on first composition, when the slot still holds the Composer empty
+            // marker. Otherwise the stored action is reused.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new NavControllerAction(navController, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onBack = (Function0) remembered;
+            UserViewModel themeState = this.themeState;
+            EditNicknameScreenKt.EditNicknameScreen(0, onBack, themeState, composer, navController);
+        } finally {
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
